When a hidden-gem level is replayed, the stored result is overwritten if either the time or the mistake count is lower. A quick but careless replay can therefore replace a clean one: 50 seconds with 5 mistakes wipes out 60 seconds with 2 mistakes. Let whoever constructs the repository choose what counts as a better result: any improvement as today, fewest mistakes first, or shortest time first. In the latter two, the other value should settle ties. Existing construction must still compile and keep today's behaviour, and a level's first result must always be stored.

The decision about replacing a result sits entirely in save. It reads the stored result with gemDao.getLevelResult(levelId) and writes a new GemProgress when there is none, when result.time > seconds, or when result.hints > mistakes. Because the two comparisons are joined with ||, a gain in one value is enough, however much the other value worsens. The comment inside the method already describes this with a stored result of 60 seconds and 2 hints that gives way to 50 seconds and 5 mistakes.

That rule is defensible if any progress should count, but it gives no stable notion of a best result. Take the stored 60 seconds with 2 mistakes again. A replay of 50 seconds with 5 mistakes replaces it because 60 > 50, and a later replay of 60 seconds with 2 mistakes then replaces that one because 5 > 2. The stored pair can swing back and forth without either run being better overall. An exercise that values accuracy needs mistakes to come first, and one played against the clock needs time to come first.

I want the choice to be made at construction, as a third parameter with a default, rather than as an extra argument to save. The save method is an override from ExerciseRepository, so changing its signature would reach beyond this class, and the ranking is a property of the exercise and not of a single attempt. The repository is constructed in ServiceModule.kt and in GemGameTest.kt, where the test passes just the data source and the DAO. With the new parameter last and defaulted to ANY_IMPROVEMENT, construction with two arguments still compiles and save decides as it does now.

I considered merging the two attempts instead, keeping the lower time and the lower mistake count separately. That would store a pair nobody achieved, such as 50 seconds with 2 mistakes in the example above, so I reject it. A Boolean flag is also too narrow, because there are three meaningful rules and a call site passing true would not say which one it wants. An enum nested in the repository names each rule and lets the when in save cover all of them without an else branch.

For the two new rules I compare in order. FEWEST_MISTAKES accepts a replay if result.hints > mistakes, or if the counts are equal and result.time > seconds. SHORTEST_TIME mirrors this with time first and mistakes as the tie-breaker. Without a tie-breaker, replaying a level with the same 2 mistakes but in 50 seconds instead of 60 would be discarded under FEWEST_MISTAKES, which would be a surprising loss for the player.

With 60 seconds and 2 mistakes stored, a replay of 50 seconds and 5 mistakes is written today. Under FEWEST_MISTAKES, 2 > 5 is false and 2 == 5 is false, so the stored result stays; under SHORTEST_TIME, 60 > 50 holds and the replay is written. A replay of 70 seconds and 1 mistake is also written today, because 2 > 1. FEWEST_MISTAKES writes it too, while SHORTEST_TIME keeps the stored result, since 60 is neither greater than 70 nor equal to it.

The missing-result case stays in front of the policy check, so the first result for a level is stored whichever rule is chosen. An attempt identical to the stored one is written under none of the three rules, as all of them need at least one strictly lower value. The written GemProgress has the same fields as before, so the stored format does not change, and results saved earlier can be compared under any policy. The comment above save has to change, because "worse" now depends on the policy, and the header comment should mention the choice.

Tests should pin down both replays above under each of the three policies, plus the tie in each ordered rule and the first save for a level. One case should construct the repository with two arguments and confirm that 50 seconds with 5 mistakes still replaces 60 seconds with 2 mistakes, because that protects the default. How insertResult treats an existing row for the same level is probably a replace on conflict. I leave that as it is, since the call itself does not change.

@@ -2,7 +2,8 @@
  * Backs the hidden-gem exercise with HiddenGemDao. clear seeds idioms and levels from
  * IdiomRepository once. getAll derives each level's status from stored results, getPage returns
  * one level's idioms, and save records a result per level. getAll and getPage read only from
- * HiddenGemDao, so they see what clear has seeded.
+ * HiddenGemDao, so they see what clear has seeded. The ResultPolicy given at construction decides
+ * when save replaces a result that is already stored.
  */
 package com.jalnenex.idioms.data.repositories
 
@@ -18,8 +19,11 @@
 import hiddengem.GemLevelPayload
 import hiddengem.GemProgress
 
-class IdiomsHiddenGemRepository(private val dataSource: IdiomRepository, private val gemDao: HiddenGemDao) :
-    ExerciseRepository {
+class IdiomsHiddenGemRepository(
+    private val dataSource: IdiomRepository,
+    private val gemDao: HiddenGemDao,
+    private val resultPolicy: ResultPolicy = ResultPolicy.ANY_IMPROVEMENT
+) : ExerciseRepository {
 
     // The level after the last one with a result is open, earlier ones are passed, the rest locked.
     override suspend fun getAll(): List<LevelItemHints> = gemDao.getLevelViews().let { pojos ->
@@ -44,12 +48,21 @@
     override suspend fun getPage(levelId: Int): List<HiddenGemIdiomItem> =
         gemDao.getIdiomsByLevel(levelId).map { it.toDomainGem() }
 
-    // Stores the result only if there is none yet or the stored one is worse.
+    // Stores the result if there is none yet. Otherwise resultPolicy decides whether the new
+    // result is better than the stored one. An equal result is never written again.
     override suspend fun save(levelId: Int, seconds: Int, mistakes: Int) {
         val result = gemDao.getLevelResult(levelId)
-        // Either a lower time or fewer mistakes is enough. A stored 60 s with 2 hints against a
-        // new 50 s with 5 mistakes is still written, because the time alone is lower.
-        if (result == null || result.time > seconds || result.hints > mistakes) {
+        // A stored 60 s with 2 hints against a new 50 s with 5 mistakes is replaced under
+        // ANY_IMPROVEMENT and SHORTEST_TIME, but kept under FEWEST_MISTAKES.
+        val isBetter = result == null || when (resultPolicy) {
+            ResultPolicy.ANY_IMPROVEMENT ->
+                result.time > seconds || result.hints > mistakes
+            ResultPolicy.FEWEST_MISTAKES ->
+                result.hints > mistakes || (result.hints == mistakes && result.time > seconds)
+            ResultPolicy.SHORTEST_TIME ->
+                result.time > seconds || (result.time == seconds && result.hints > mistakes)
+        }
+        if (isBetter) {
             gemDao.insertResult(
                 GemProgress().also {
                     it.levelId = levelId
@@ -79,6 +92,18 @@
         )
     }
 
+    // Says when a new result for a level replaces the stored one.
+    enum class ResultPolicy {
+        // A lower time or fewer mistakes is enough, even if the other value gets worse.
+        ANY_IMPROVEMENT,
+
+        // Fewer mistakes win. With equal mistakes the lower time wins.
+        FEWEST_MISTAKES,
+
+        // The lower time wins. With equal times fewer mistakes win.
+        SHORTEST_TIME
+    }
+
     private fun GemIdiomRecord.toDomainGem(): HiddenGemIdiomItem {
         return HiddenGemIdiomItem(idiomId, levelId, idiom, missedWord, meaning)
     }
